The update dialog's scroll area can only be capped at a fixed pixel height, from the layout attribute or a 336 px fallback. On short screens that cap still takes too much of the screen, and on tall screens it wastes space. Callers should be able to also cap the area at a share of the display height. When both caps are set, the smaller one should apply.

Today the view lets super measure the content first. It then clamps the measured height to `maxHeight` whenever `maxHeight > 0`, and takes the width from the incoming spec. The value is a plain pixel count. It comes from the first styleable attribute, with 336 as the fallback, or from `setMaxHeight`. The update message view in the self-update screen is one such scroll area. A fixed number of pixels does not fit across display sizes. The cap is the same whether the screen is 800 px or 2400 px tall. A caller that wants "at most a quarter of the screen" has to compute it and call `setMaxHeight` by hand. That call does not even trigger a new layout.

I want a second, optional cap expressed as a fraction of the display height, set through `setMaxHeightRatio`. `onMeasure` should use the smaller of the two caps and ignore any cap that is zero or less. I keep this as a code-only setter rather than a new styled attribute, because the constructor reads the styleable by index 0. Adding an attribute would mean changing the resource declaration too, and I don't want to depend on its order. The ratio is applied to `getResources().getDisplayMetrics().heightPixels` at measure time, so it follows rotation and configuration changes without extra bookkeeping. Unlike `setMaxHeight`, the new setter calls `requestLayout()` when the value actually changes, so a caller setting it after the view is attached sees the effect. I leave `setMaxHeight` alone because its comment documents that it does not relayout, and existing callers may rely on that.

Merging the two caps sits in one private helper, `getEffectiveMaxHeight`, and `onMeasure` compares against its result instead of `maxHeight`. One edge case needs care. A tiny ratio on a small display can truncate to 0. If I let that 0 replace a positive `maxHeight`, the whole cap would silently switch off. So the ratio result only wins when it is positive and either no pixel cap is set or it is smaller. With both caps off, the helper returns a value of zero or less, the `limit > 0` branch is skipped, and super's measurement stands exactly as today. The file header claims a non-positive `maxHeight` always leaves super's result unchanged, so it must be reworded to describe both caps.

Some examples, on a display 1920 px tall. With `maxHeight` 336, no ratio, and 500 px of content, the result is 336 now and after the change, because the helper just returns `maxHeight`. Keep 336 and add a ratio of 0.15, which gives 288. Content of 400 px then measures 336 today and 288 afterwards, since the smaller cap wins. If a caller sets `maxHeight` to -1 and the ratio to 0.25, 500 px of content is uncapped today (500) and becomes 480 afterwards.

A test should pin down a few things. With no ratio set, behaviour is identical. The smaller of the two caps is chosen in both directions. A ratio that truncates to zero does not disable a positive pixel cap. Setting the same ratio twice does not request layout again.

@@ -1,8 +1,9 @@
 /*
  * Caps the measured height of a NestedScrollView at maxHeight while leaving shorter content at its
  * own height. maxHeight comes from a styled attribute in the constructor, or from setMaxHeight.
- * Any value of zero or less turns the cap off, and then the measurement from super stands
- * unchanged.
+ * setMaxHeightRatio adds a second cap as a fraction of the display height; when both are set the
+ * smaller one wins. A value of zero or less turns either cap off, and with both off the
+ * measurement from super stands unchanged.
  */
 package com.tencent.ar.museum.ui.widget;
 
@@ -63,14 +64,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         try
         {
-            if (maxHeight > 0)
+            int limit = getEffectiveMaxHeight();
+            if (limit > 0)
             {
                 int heightSize = getMeasuredHeight();
                 // The width comes from the incoming spec size, not from super's measured width.
                 int width = MeasureSpec.getSize(widthMeasureSpec);
-                if (heightSize > maxHeight)
+                if (heightSize > limit)
                 {// 如果超出我们的最大高度，那么就设置高度为最大高度
-                    setMeasuredDimension(width, maxHeight);
+                    setMeasuredDimension(width, limit);
                 }
                 else
                 {
@@ -89,4 +91,37 @@
         // Does not request a new layout; the value is used at the next measure pass.
         this.maxHeight = maxHeight;
     }
+
+    /**
+     * Maximum height as a fraction of the display height; zero or less turns this cap off.
+     */
+    private float maxHeightRatio = 0f;
+
+    public void setMaxHeightRatio(float maxHeightRatio)
+    {
+        // Unlike setMaxHeight, a changed ratio requests a new layout right away.
+        if (this.maxHeightRatio != maxHeightRatio)
+        {
+            this.maxHeightRatio = maxHeightRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the cap in pixels used by onMeasure: the smaller of maxHeight and the ratio of the
+     * display height, ignoring whichever is zero or less. A result of zero or less means no cap.
+     */
+    private int getEffectiveMaxHeight()
+    {
+        int limit = maxHeight;
+        if (maxHeightRatio > 0)
+        {
+            int byRatio = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            if (byRatio > 0 && (limit <= 0 || byRatio < limit))
+            {
+                limit = byRatio;
+            }
+        }
+        return limit;
+    }
 }
